The condition queries on T_P_NS_BASE can match several portfolio codes at once, but only one security code, one variety code or one updating user. A list of any of those is silently ignored: the filter drops out, and if it was the only one, the whole table is returned. Callers should be able to pass ARRAY_C_SEC_CODE, ARRAY_C_SEC_VAR_CODE and ARRAY_CREATE_BY, each bound to a collection like ARRAY_C_PORT_CODE, and get rows matching any of its values. The row query and its count must apply the same conditions, and the SQL for existing parameter names must stay as it is.

The condition queries take a list of parameter names and turn each one into a clause with a placeholder. The translation sits in setWhereSql, where a chain of equals checks knows six names. Five of them compare a column with one value, through like or through an equals sign. Only ARRAY_C_PORT_CODE takes a collection, through IN (SELECT * FROM TABLE(?)).

So a user who wants the records of three particular securities has no way to say so here. C_SEC_CODE gives a like against one pattern, and C_SEC_VAR_CODE and CREATE_BY give plain equality. The natural guess, the same ARRAY_ prefix on another parameter, matches no branch of the chain. A name that matches no branch adds nothing at all, and no error is raised.

That silence makes the gap worse than a missing convenience. Take the list holding only ARRAY_C_SEC_VAR_CODE, and assume the check-state helper contributes no text. The buffer stays empty, the length test fails, and the row query comes out as " select A.* from T_P_NS_BASE A " with no WHERE. The caller asked for a narrow set and gets every row. The count query makes the same mistake and so appears to confirm the answer.

With a second filter the outcome differs but is no better. For ARRAY_C_SEC_CODE followed by N_HIDE, the only clause today is a.N_HIDE = ?, so there is one placeholder for two supplied values. Whether the binding then fails or puts the collection in the wrong slot depends on the DAO, which I have to check. Neither outcome is useful.

With the new names known, the first list yields A.C_SEC_VAR_CODE IN (SELECT * FROM TABLE(?)) after the WHERE. The second yields A.C_SEC_CODE IN (SELECT * FROM TABLE(?)) AND a.N_HIDE = ?, apart from spacing, with two placeholders in the order of the list. That order matters because the caller binds values by position, so I keep a single pass over paraNameList and do not group list conditions ahead of single ones.

The smallest step would be three more branches in the chain. I prefer not to, because each would repeat the collection text with a different column, and the chain already mixes what a parameter means with how the clause is glued together. Two maps state the same knowledge as data: one from a parameter name to its complete single-value condition, the other from an ARRAY_ name to the column it matches. The loop then only looks up and joins.

I also consider stripping the ARRAY_ prefix and treating any remaining name as a column. It is shorter, but it goes wrong for CREATE_BY, which filters on C_UPDATE_BY and not on a column of its own name. It would also put caller-supplied text straight into the SQL. A fixed table of accepted names keeps every column a literal in this class and keeps the CREATE_BY translation explicit for both the single and the list form.

C_SEC_NAME and N_HIDE get no list form. The name filter is a like, and a collection under IN compares whole values, so a list of name fragments would not do what the single form suggests. N_HIDE is a flag that the queries here test against 0, so a list of its values has little meaning. The same difference applies to the security code: C_SEC_CODE remains a pattern match, while ARRAY_C_SEC_CODE compares complete codes. Anyone moving from one to the other has to pass full codes, and the comment by the maps says so.

The text for the existing names has to stay identical, including its uneven spacing. A database may treat differently spaced SQL as a different statement, and there is no reason to disturb that for a filter nobody changed. That is why the single-value map holds whole conditions instead of a column plus an operator, and why C_SEC_CODE keeps a trailing blank: followed by " AND " it gives the same two spaces as today. The portfolio clause, assembled from a blank, its column and the shared collection text, also matches the present string character for character.

The collection text appears once more, in the query that looks up rows by a set of security codes. DebtBaseInfoDao calls getAllDataSqlByKeys for that, so the same construct is already in use for C_SEC_CODE on this table. I let that query take the text from the shared constant too, with the surrounding blanks arranged so its result does not change. If the way of unpacking a collection ever has to differ, there is then one place to alter.

The row and count methods each create two buffers, fill the conditions, and decide whether WHERE is needed. They agree today only because both copies are written alike. As the accepted filters grow, a total that disagrees with its rows would be an awkward fault, so I put that assembly into one private method that receives the select text. The public methods keep their signatures and their throws clause and pass only what differs, A.* or COUNT(*).

Some edges deserve thought. An empty collection matches no rows, since IN over an empty set is never true; that is the right reading of a list filter and differs from leaving the parameter out. Passing C_SEC_CODE together with ARRAY_C_SEC_CODE joins both with AND, so a row must satisfy the pattern and be in the list. Unknown names still add nothing, because the same list also goes to the check-state helper, which probably consumes names of its own; rejecting unknown ones here could break those callers. A null name, which fails today on the equals call in the loop, would simply find no entry in the maps, though a null there is no valid input anyway.

What still has to be checked outside this class is the binding side. The DAO probably recognises collection parameters by their ARRAY_ prefix, since ARRAY_C_PORT_CODE follows that pattern, but if it lists names one by one it needs the three new ones as well. I also want to be sure that no screen already sends one of these names and relies on it being ignored, because such a request would now be filtered.

A test should fix the strings rather than run them. For each of the six existing names alone, the row and count SQL should equal the present text exactly, spaces included. For each new name, the clause should name the right column, with ARRAY_CREATE_BY landing on C_UPDATE_BY. A mixed list should show placeholders in list order, an unknown name alone should leave out WHERE, and for every list the text after WHERE should be the same in both queries.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for the T_P_NS_BASE table. The fixed queries share one select prefix and add
  * their own filters. The condition queries turn a list of parameter names into AND-joined
- * placeholders, and the caller must bind values in that same order. Table, column and sequence
+ * placeholders, and the caller must bind values in that same order. A supported ARRAY_ name is
+ * bound to a collection and matches any value in it. Table, column and sequence
  * names are resolved through a DBNameResolver using the two name enums.
  */
 package com.brabelor.uco.pool.secinfo.debtinfo.dao;
@@ -11,9 +12,37 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebtBaseInfoSqlBuilder implements SQLBuilder {
+
+	/** Follows a column name; its placeholder is bound to a collection of values. */
+	private static final String IN_COLLECTION = " IN (SELECT * FROM TABLE(?))";
+
+	/** Parameter name to the complete condition, for parameters bound to one value. */
+	private static final Map<String, String> SINGLE_CONDITIONS = new HashMap<String, String>();
+
+	/**
+	 * Parameter name to the column matched, for parameters bound to a collection. Values are
+	 * compared whole, so ARRAY_C_SEC_CODE takes full codes where C_SEC_CODE takes a pattern.
+	 */
+	private static final Map<String, String> COLLECTION_COLUMNS = new HashMap<String, String>();
+
+	static {
+		SINGLE_CONDITIONS.put("C_SEC_CODE", " A.C_SEC_CODE like ? ");
+		SINGLE_CONDITIONS.put("C_SEC_NAME", " a.C_SEC_NAME like ?");
+		SINGLE_CONDITIONS.put("C_SEC_VAR_CODE", " a.C_SEC_VAR_CODE = ?");
+		// The CREATE_BY parameters filter on the C_UPDATE_BY column.
+		SINGLE_CONDITIONS.put("CREATE_BY", " a.C_UPDATE_BY = ?");
+		SINGLE_CONDITIONS.put("N_HIDE", " a.N_HIDE = ?");
+
+		COLLECTION_COLUMNS.put("ARRAY_C_PORT_CODE", "A.C_PORT_CODE");
+		COLLECTION_COLUMNS.put("ARRAY_C_SEC_CODE", "A.C_SEC_CODE");
+		COLLECTION_COLUMNS.put("ARRAY_C_SEC_VAR_CODE", "A.C_SEC_VAR_CODE");
+		COLLECTION_COLUMNS.put("ARRAY_CREATE_BY", "A.C_UPDATE_BY");
+	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		
@@ -98,7 +127,7 @@
 		getCommonQuerySqlBuf(buf);
 	    // The single placeholder is bound to a collection whose rows give the security codes to
 	    // match.
-	    buf.append(" WHERE A.C_SEC_CODE IN (SELECT * FROM TABLE(?)) ");
+	    buf.append(" WHERE A.C_SEC_CODE" + IN_COLLECTION + " ");
 	    buf.append(" and A.N_HIDE = 0 ");
 	    sql = buf.toString();
 	    StringUtil.clearStringBuffer(buf);
@@ -108,29 +137,40 @@
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList)
 			throws Exception {
-		StringBuffer buf = new StringBuffer();
+		return buildConditionSql(" select A.* from T_P_NS_BASE A ", paraNameList);
+	}
+
+	@Override
+	public String getQueryConditionCountSql(List<String> paraNameList)
+			throws Exception {
+		return buildConditionSql(" select COUNT(*) AS CNT from T_P_NS_BASE A ", paraNameList);
+	}
+
+	/**
+	 * Adds the conditions to the given select text, so that rows and count are always filtered
+	 * alike.
+	 */
+	private String buildConditionSql(String selectSql, List<String> paraNameList) {
+		StringBuffer buf = new StringBuffer(selectSql);
 		StringBuffer valueFieldbuf = new StringBuffer();
 		// Conditions are collected first so that WHERE is added only when at least one clause
 		// results; otherwise the query covers the whole table.
-		setWhereSql(valueFieldbuf,paraNameList);
-		buf.append(" select A.* from T_P_NS_BASE A ");
+		setWhereSql(valueFieldbuf, paraNameList);
 		if (valueFieldbuf.length() > 0) {
 			buf.append(" WHERE ").append(valueFieldbuf);
 		}
 		return buf.toString();
 	}
 
-	@Override
-	public String getQueryConditionCountSql(List<String> paraNameList)
-			throws Exception {
-		StringBuffer buf = new StringBuffer();
-		StringBuffer valueFieldbuf = new StringBuffer();
-		setWhereSql(valueFieldbuf, paraNameList);
-		buf.append(" select COUNT(*) AS CNT from T_P_NS_BASE A ");
-		if (valueFieldbuf.length() > 0) {
-			buf.append(" WHERE ").append(valueFieldbuf);
-		}
-		return buf.toString();
+	/**
+	 * Returns the condition for one parameter name, or null when the name is not supported.
+	 */
+	private static String getConditionText(String fieldedName) {
+		String column = COLLECTION_COLUMNS.get(fieldedName);
+		if (column != null) {
+			return " " + column + IN_COLLECTION;
+		}
+		return SINGLE_CONDITIONS.get(fieldedName);
 	}
 
 	/**
@@ -141,23 +181,13 @@
 	private void setWhereSql(StringBuffer valueFieldbuf,
 			List<String> paraNameList) {
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList,"A"));
-		// Names not handled below add nothing, and placeholders follow list order. With no
+		// Names without a condition add nothing, and placeholders follow list order. With no
 		// check-state text, ["C_SEC_CODE","N_HIDE"] gives "A.C_SEC_CODE like ? AND a.N_HIDE = ?"
 		// once the trailing AND is removed.
 		for(String fieldedName : paraNameList){
-			if (fieldedName.equals("ARRAY_C_PORT_CODE")) {
-				valueFieldbuf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (fieldedName.equals("C_SEC_CODE")) {
-				valueFieldbuf.append(" A.C_SEC_CODE like ?  AND ");
-			} else if (fieldedName.equals("C_SEC_NAME")) {
-				valueFieldbuf.append(" a.C_SEC_NAME like ? AND ");
-			} else if (fieldedName.equals("C_SEC_VAR_CODE")) {
-				valueFieldbuf.append(" a.C_SEC_VAR_CODE = ? AND ");
-			} else if (fieldedName.equals("CREATE_BY")) {
-				// The CREATE_BY parameter filters on the C_UPDATE_BY column.
-				valueFieldbuf.append(" a.C_UPDATE_BY = ? AND ");
-			} else if (fieldedName.equals("N_HIDE")) {
-				valueFieldbuf.append(" a.N_HIDE = ? AND ");
+			String condition = getConditionText(fieldedName);
+			if (condition != null) {
+				valueFieldbuf.append(condition).append(" AND ");
 			}
 		}
 		if (valueFieldbuf.length() > 0) {
